When a card registration in `PaymentCardListFragment` comes back with `RESULT_OK` but did not succeed, `onActivityResult` handles the failure in two separate blocks. The second block reads the result out of the `Intent` again just to learn that it was missing. The log line and the error dialog are written out in both blocks, so they can drift apart. Please simplify this so that the result is read once and a failed registration is handled in one place. Users must see the same dialog as today, and the log texts, their order and the success path must not change.

`onActivityResult` reads the `PiaResult` from the `Intent` and enters a block when it is non-null. Inside that block, an unsuccessful result logs a debug line, logs the error code and message, and shows `R.string.cards_register_card_error_desc`. After the block, a second `if` calls `getParcelableExtra` again with the same key, compares the outcome with null, logs almost the same debug line and shows the same dialog.

The second `if` is really the `else` of the first one, written as an independent condition. Nothing between the two reads changes the `Intent`, so they always agree, but a reader has to work that out. The existing comment even spends three lines explaining why only one dialog can appear. The key `"BUNDLE_COMPLETE_RESULT"` also stands as a literal in both reads, so a typing mistake in one of them would make the two conditions disagree: a successful registration could then also show the error dialog.

I turn the second check into the `else` branch of `completeResult != null`, which makes the exclusivity visible in the structure. Both failing branches then call one private function, `onRegistrationFailed`, with the request code, the result code and the result, which is null when nothing was delivered. That function writes the debug line, logs the error details if there is a result, and shows the dialog. With a single read left, the key moves into the companion object as a private constant beside `BUNDLE_CARD_TRANSACTION_ID`, and its string value stays the same, because the SDK activity presumably writes the extra under that exact name.

One alternative is to merge the conditions into `completeResult != null && completeResult.isSuccess` with a single `else`. I decide against it because the line that logs `onActivityResult(data: ...)` is written for every non-null result, successful or not, and it would have to be repeated or guarded separately. Another alternative is to pass the error object instead of the whole result. Passing the nullable `PiaResult` is simpler, since its absence already tells the function which of the two reasons to log, and no further SDK type has to be imported.

Take a result code of `RESULT_OK`, which is -1, with `data == null`. Today the first block is skipped, the second read also gives null, the debug line ends in "Intent or parcelable was null", and one dialog is requested. With the new lines, `completeResult` is null, the `else` branch passes null on, and the same debug line and the same single dialog request follow. An `Intent` that lacks the extra takes the same route.

Now take an `Intent` whose result has `isSuccess` equal to false. Today the log shows `onActivityResult(data: false)`, then the line ending in "Got unsuccessful result", then the error line with code and message, and then the dialog is requested. The new lines keep that sequence. The only difference is that `error` is read once into `paymentError` and used for both the code and the message, where today the message goes through `completeResult.error` a second time.

The message is still resolved with `activity`, which can be null when the fragment is detached, so I keep the comment about that next to the call in its new home. The dialog still goes through `showMessageDialog`, whose signature I leave alone because `ValidationStatusObserver` calls it with the same string resource. The success branch still validates `cardTransaction` when there is one and then reloads the cards. A result code other than `RESULT_OK` still only gets its own log line. The new function and the constant are both private, so no caller notices anything.

A test should pin down three deliveries with `RESULT_OK`: a null `Intent`, an `Intent` without the extra, and one with an unsuccessful result. Each should request exactly one error dialog and start no validation. A fourth case with a successful result should show no error dialog and reload the list. Checking the debug text for the missing and the unsuccessful result is also worthwhile, because the new function chooses between those two reasons.

@@ -148,12 +148,30 @@
         }
     }
 
+    /**
+     * Logs why a card registration failed and shows the error dialog. The result is null when the
+     * SDK activity delivered none.
+     */
+    private fun onRegistrationFailed(requestCode: Int, resultCode: Int, completeResult: PiaResult?) {
+        val reason = if (completeResult == null) "Intent or parcelable was null" else "Got unsuccessful result"
+        Timber.d("onActivityResult(requestCode:$requestCode,resultCode:$resultCode) $reason")
+
+        if (completeResult != null) {
+            val paymentError = completeResult.error
+            // The error message is resolved with the activity as context, which is null when
+            // detached.
+            Timber.e("onActivityResult(errorCode: ${paymentError.code}, message: ${paymentError.getMessage(activity)})")
+        }
+
+        showMessageDialog(R.string.cards_register_card_error_desc)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("onActivityResult(requestCode:$requestCode,resultCode:$resultCode, transactionId: $cardTransaction)")
         // Results for any other request code are ignored.
         if (requestCode == PiaSDK.PIA_SDK_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                val completeResult: PiaResult? = data?.getParcelableExtra("BUNDLE_COMPLETE_RESULT")
+                val completeResult: PiaResult? = data?.getParcelableExtra(BUNDLE_COMPLETE_RESULT)
                 if (completeResult != null) {
                     Timber.d("onActivityResult(data: ${completeResult.isSuccess})")
 
@@ -164,23 +182,11 @@
                         cardTransaction?.let { viewModel.validatePaymentCard(it) }
                         viewModel.fetchPaymentCards()
                     } else {
-                        Timber.d("onActivityResult(requestCode:" + requestCode + ",resultCode:" + resultCode + ") Got unsuccessful result")
-
-                        val paymentError = completeResult.error
-                        // The error message is resolved with the activity as context, which is
-                        // null when detached.
-                        Timber.e("onActivityResult(errorCode: " + paymentError.code + ", message: " + completeResult.error.getMessage(activity) + ")")
-
-                        showMessageDialog(R.string.cards_register_card_error_desc)
+                        onRegistrationFailed(requestCode, resultCode, completeResult)
                     }
-                }
-
-                // Covers both a null Intent and a missing extra. When the block above ran, this
-                // check is false, so at most one dialog appears per result; for example, data ==
-                // null skips the block above and shows the dialog here.
-                if (data?.getParcelableExtra<PiaResult>("BUNDLE_COMPLETE_RESULT") == null) {
-                    Timber.d("onActivityResult(requestCode:" + requestCode + ",resultCode:" + resultCode + ") Intent or parcelable was null")
-                    showMessageDialog(R.string.cards_register_card_error_desc)
+                } else {
+                    // Covers both a null Intent and a missing extra.
+                    onRegistrationFailed(requestCode, resultCode, null)
                 }
             } else {
                 // Any non-OK result code, such as RESULT_CANCELED, is only logged.
@@ -196,6 +202,10 @@
          * Bundle key under which the transaction id string is saved and restored.
          */
         const val BUNDLE_CARD_TRANSACTION_ID = "com.quanoria.itf.android.BUNDLE_CARD_TRANSACTION_ID"
+        /**
+         * Intent extra under which the SDK activity returns its PiaResult.
+         */
+        private const val BUNDLE_COMPLETE_RESULT = "BUNDLE_COMPLETE_RESULT"
         fun newInstance() = PaymentCardListFragment()
     }
 
